When identity verification goes wrong on this screen, the device log tells us nothing about it. A refused request, a failed request and a "not certified" result all end in a toast. A successful sign-URL answer that carries no URL does nothing at all. A check skipped on resume, or a result that arrives before the host has registered its callback, also leaves no trace. Please make each of these outcomes distinguishable in the log, including whether the form still holds what the URL was requested for. Personal data, URLs and server messages must stay out of the log, and what the user sees must not change.

The verification flow has several network callbacks, and none of them writes anything to the log. In the callbacks of getCertificateUrl, getCertificateUrl2, getCertifiResult and getCertifiResult2, a refusal ends in toast(data.message) and a failed request ends in toast(errorModel.message). Once the toast is gone, nothing records which request was answered, with which code, or which branch ran. Someone looking at a device log after a failed verification has nothing to start from.

The worst case is in getCertificateUrl2. When data.isSuccess() is true, the code handles 3000 and then a non-null data.data, and there the chain stops. Suppose an answer counts as successful with code 200 and null data. Under the present lines no URL is opened, no toast appears and the button seems dead. With the change the screen behaves the same, but the log holds "getCertificateUrl2: no sign URL, nothing opened, code=200, success=true, hasData=false". I don't add a toast for this case, because that would change what the user sees, and this work is only about diagnostics.

The lookup after the user returns has a similar blind spot. getCertifiResult2 only queries when mSignUrl is set and isVisible is true, and otherwise it returns without a word. "The check never started" and "the check started and never answered" therefore look the same. I write both conditions to the log before the test, so hasSignUrl=true with isVisible=false explains a missing query directly. This line is written on every call, including calls made before any URL exists, so it goes out at debug level.

The existing comment in getCertifiResult2 points out another trap: the name and ID number are read from the fields again when the lookup runs. If the user changes the ID number after the sign URL was opened, the server is asked about a different input from the one that was signed. A negative answer is then expected, yet today it looks like any other negative answer. I want the log to show this, so I keep the pair used for the sign-URL request in mSignInput and log whether the current fields equal it.

That pair is set next to mSignUrl, from the local name and idcard values that went into the request. Reading the fields again in the callback would be wrong, because the user could have typed in them while the request was running. If the fields are unchanged, the lookup logs sameInput=true, and if one digit of the ID number differs, it logs sameInput=false. The query itself still sends the current field values. Sending the stored ones instead might be a sensible fix one day, but it is a change of behaviour that needs its own decision.

What must not be logged matters as much as what is. This form handles a real name and an ID number, and the URLs and the certifyId belong to one person's verification. I also leave out data.message and errorModel.message. The first is free text from the server and the second may carry details of the failed request, so I can't be sure that either is free of user input. The numeric code, the success flag and whether a payload was present are enough to separate the cases, and for a failure the statusCode is enough.

For the two result lookups I do log the payload, since it is only a Boolean. The present condition accepts only true, so false and null share the else branch and both show the server message. With a payload of false, the new line reads "getCertifiResult2: not certified, payload=false" followed by the code, success=true and hasData=true. With a null payload it reads payload=null and hasData=false, which points at the server's answer rather than at the user.

The last silent spot is the complete callback. It starts as a lambda that does nothing, so a success that arrives before setRealSuccess is called simply disappears. I keep that default but have it write a warning that the result was dropped. The alternative is to make the callback nullable and test it at each call, but that touches every place that calls it for no extra information. The comment above the property calls it a no-op, which would no longer be true, so I reword it.

I use android.util.Log rather than a third-party logger. It comes with the platform and needs only one import. To keep the format uniform and the privacy rule in one place, the callbacks go through three small private functions: one for steps, one for answers and one for failed requests. The answer function takes RestResult<*>, because the four requests carry three different payload types and it only needs to know whether data is null. Each message from these functions starts with the name of the method it concerns, so all of them can share one tag.

In the callbacks, each log call comes before the action that can leave the screen: before certificate, before JumpHelper.openUrl and before complete. If the host closes the screen as soon as it is told of success, the line has already been written. The toasts, the conditions and the arguments passed to complete stay as they are, and the 3000 branch still shows its dialog.

Nothing changes for the host. CertificateActivity creates the fragment with the empty constructor, which stays valid because the new state is a private property with a default value. The signature of setRealSuccess is also the same.

A test should feed getCertificateUrl2 a successful answer without a URL and expect the "nothing opened" line and no call to JumpHelper. It should also run the lookup with the form unchanged and then with one field changed, and expect sameInput=true and then sameInput=false. Most importantly, it should collect everything logged during a full run with a known name and ID number and assert that neither value, nor the URL, appears anywhere. A success delivered without a registered callback should produce the dropped-result warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
@@ -80,13 +81,16 @@
                         // Kept so that getCertifiResult can query by its certifyId after the user
                         // returns.
                         mCurrentCerModel = data.data!!
+                        logCerResponse("getCertificateUrl", data, "opening the certify URL")
                         certificate(data.data!!.url)
                     } else {
+                        logCerResponse("getCertificateUrl", data, "no certify URL to open")
                         toast(data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    logCerFailure("getCertificateUrl", statusCode)
                     toast(errorModel.message)
                 }
 
@@ -127,6 +131,7 @@
                         // Code 3000 counts as already signed: no URL is opened, and the dialog
                         // button reports completion with an empty certifyId.
                         if(data.code == 3000) {
+                            logCerResponse("getCertificateUrl2", data, "already signed")
                             DialogUtil.showSingleTitleContentDialog(
                                     activity!!,
                                     getString(R.string.notice),
@@ -139,14 +144,22 @@
                             // Stored before the URL is opened, so the onResume that follows the
                             // user's return triggers getCertifiResult2.
                             mSignUrl = data.data
+                            mSignInput = Pair(name, idcard)
+                            logCerResponse("getCertificateUrl2", data, "opening the sign URL")
                             JumpHelper.openUrl(context!!, data.data!!)
+                        } else {
+                            // The user sees neither a page nor a toast here, so this line is the
+                            // only trace of a successful answer that carries no URL.
+                            logCerResponse("getCertificateUrl2", data, "no sign URL, nothing opened")
                         }
                     } else {
+                        logCerResponse("getCertificateUrl2", data, "refused")
                         toast(data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    logCerFailure("getCertificateUrl2", statusCode)
                     toast(errorModel.message)
                 }
 
@@ -173,14 +186,18 @@
                         // showing the server message.
                         if (data.isSuccess() && data.data != null && data.data!!) {
                             toast(data.message)
+                            logCerResponse("getCertifiResult", data, "certified")
                             complete(true, mCurrentCerModel!!.certifyId,
                                     et_name.text.toString(), et_idcard.text.toString())
                         } else {
+                            logCerResponse("getCertifiResult", data,
+                                    "not certified, payload=${data.data}")
                             toast(data.message)
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        logCerFailure("getCertifiResult", statusCode)
                         toast(errorModel.message)
                     }
 
@@ -190,12 +207,18 @@
 
 
     private fun getCertifiResult2() {
+        // Logged before the check, so that a skipped query can be told from one without an answer.
+        logCerStep("getCertifiResult2",
+                "hasSignUrl=${mSignUrl != null}, isVisible=$isVisible")
         // The isVisible check skips the query when the fragment resumes while hidden.
         if (mSignUrl != null && isVisible) {
             // The fields are read again at resume time, so edits made after the URL was opened
             // change what is queried.
             val name = et_name.text.toString()
             val idcard = et_idcard.text.toString()
+            // false means that the query asks about another input than the one that was signed.
+            val sameInput = mSignInput == Pair(name, idcard)
+            logCerStep("getCertifiResult2", "querying, sameInput=$sameInput")
             NetClient.api
                     .getPiggyResult(name,idcard)
                     .compose(NetworkScheduler.compose())
@@ -205,16 +228,20 @@
                         override fun success(data: RestResult<Boolean>) {
                             if (data.isSuccess() && data.data != null && data.data!!) {
                                 toast(data.message)
+                                logCerResponse("getCertifiResult2", data, "certified")
                                 // This route has no certifyId, so an empty string is passed in its
                                 // place.
                                 complete(true, "",
                                         et_name.text.toString(), et_idcard.text.toString())
                             } else {
+                                logCerResponse("getCertifiResult2", data,
+                                        "not certified, payload=${data.data}")
                                 toast(data.message)
                             }
                         }
 
                         override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                            logCerFailure("getCertifiResult2", statusCode)
                             toast(errorModel.message)
                         }
 
@@ -223,8 +250,37 @@
     }
 
 
-    // Starts as a no-op, so results that arrive before setRealSuccess is called are dropped.
-    private var complete: (success: Boolean, certifyId: String, realname: String, idCardNo: String) -> Unit = { _, _, _, _ -> }
+    // The name and ID number that the stored sign URL was requested for. They are only compared
+    // with the fields to log whether the input changed; the values themselves are never logged.
+    private var mSignInput: Pair<String, String>? = null
+
+    // Only method names, codes, flags and fixed texts go to the log. The name, the ID number, the
+    // certifyId, the URLs and the server messages stay out of it, because they can identify the
+    // user.
+    private fun logCerStep(step: String, detail: String) {
+        Log.d(CER_LOG_TAG, "$step: $detail")
+    }
+
+    // For requests that the server answered, whether or not it accepted them.
+    private fun logCerResponse(step: String, data: RestResult<*>, outcome: String) {
+        val state = "code=${data.code}, success=${data.isSuccess()}, hasData=${data.data != null}"
+        Log.i(CER_LOG_TAG, "$step: $outcome, $state")
+    }
+
+    // For requests that ended in the failure callback.
+    private fun logCerFailure(step: String, statusCode: Int) {
+        Log.w(CER_LOG_TAG, "$step: request failed, statusCode=$statusCode")
+    }
+
+    companion object {
+        private const val CER_LOG_TAG = "CerRealFragment"
+    }
+
+    // Starts as a handler that only logs, so results that arrive before setRealSuccess is called
+    // are dropped, but not silently.
+    private var complete: (success: Boolean, certifyId: String, realname: String, idCardNo: String) -> Unit = { _, _, _, _ ->
+        Log.w(CER_LOG_TAG, "result dropped, setRealSuccess has not been called")
+    }
     fun setRealSuccess(complete: (success: Boolean, certifyId: String, realname: String, idCardNo: String) -> Unit) {
         this.complete = complete
     }
